The schedule rules for playlist blocks and overlays are only checked in UTC, where the player's local time and the clock's time are the same. A player that ignored its configured time zone would still pass. Please also check the rules in a zone where the fixed instant falls on a different day and date, so that dates, times and weekdays are shown to follow local time.

The test builds both ScheduleEvaluator and OverlayEngine with a fixed clock and TimeZone.UTC. The clock always returns 2025-03-15T03:00:00Z, so local time and UTC are the same thing everywhere in the table. The zone argument is therefore passed but never proved. If either class read the instant in UTC and dropped its zone, every expectation would still hold. For signage that is a serious gap, because a block meant for Friday evening on site would switch at the wrong hours.

I want a second table judged in a zone where the same instant reads differently in every respect the rules use. America/New_York does that without a new clock: in mid-March it is on daylight time, four hours behind UTC, so the instant is Friday 2025-03-14 at 23:00 there. Weekday, date and hour all differ from the UTC reading. A fixed offset would also work, but a named region is closer to what a real player is likely to be set to. Keeping the clock as it is means the zone is the only thing that varies between the two tables, so a failure in the second one alone points at zone handling.

Two rows show the contrast. Scheduled(dateEnd = "2025-03-14") is expected to be false in the present table, since the UTC date is already the 15th; in New York the same schedule must be true, because the 14th is not over. Likewise, 02:00 to 04:00 with day 6 is true in UTC, while 02:00 to 04:00 must be false at 23:00 local time even with no day restriction. An implementation that ignores the zone gets both New York rows wrong. I also pair day 5 with day 6, and set a dateStart of the 15th that has not arrived yet, so that each rule has an expectation that flips.

The overnight window deserves its own rows. The UTC table covers 22:00 to 06:00 only after midnight, where the window belongs to the day before, so day 5 is active on a Saturday. At 23:00 on Friday the window has just opened and belongs to the current day: day 5 must be active again and day 6 must not. That is the other half of the same rule, and the local hour provides it for free. I stay away from times that equal a window's end, because whether that minute counts is not settled by these rows and is not the point here.

Both tables should go through the same block and overlay checks, so copying the loop would be the wrong move; the two copies could drift apart. Instead I make the loop a private extension on the map of expectations that takes the zone and creates the evaluator and the overlay engine itself. The existing table keeps its rows and expectations and simply names TimeZone.UTC at its end. The class comment should mention the New York reading too, since the second table's expectations only make sense with it. No new import is needed, as TimeZone is already in use.

@@ -15,14 +15,15 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 
-/** The schedule rules of playlist blocks and overlays, judged at a fixed time: Saturday 2025-03-15 03:00 UTC. */
+/**
+ * The schedule rules of playlist blocks and overlays, judged at a fixed time: Saturday 2025-03-15 03:00 UTC,
+ * which is still Friday 2025-03-14 23:00 in New York.
+ */
 class ScheduleRulesTest {
     private val clock = object : Clock { override fun now() = Instant.parse("2025-03-15T03:00:00Z") }
 
     @Test
     fun blocksAndOverlaysFollowTheirDatesTimesAndDays() {
-        val evaluator = ScheduleEvaluator(clock, TimeZone.UTC)
-        val overlays = OverlayEngine(clock, TimeZone.UTC)
         mapOf(
             Scheduled(timeStart = "22:00", timeEnd = "06:00", days = listOf(5)) to true, // after midnight counts as Friday
             Scheduled(timeStart = "22:00", timeEnd = "06:00", days = listOf(6)) to false,
@@ -34,7 +35,28 @@
             Scheduled(dateEnd = "2025-03-14") to false,
             Scheduled(days = emptyList()) to false,
             Scheduled(timeStart = "25:99") to false, // malformed: inactive, not an exception
-        ).forEach { (schedule, active) ->
+        ).assertActiveIn(TimeZone.UTC)
+    }
+
+    @Test
+    fun datesTimesAndDaysAreReadInTheGivenZone() {
+        mapOf(
+            Scheduled(days = listOf(5)) to true,
+            Scheduled(days = listOf(6)) to false, // Saturday only in UTC
+            Scheduled(dateEnd = "2025-03-14") to true,
+            Scheduled(dateStart = "2025-03-15") to false,
+            Scheduled(timeStart = "22:00", timeEnd = "23:30") to true,
+            Scheduled(timeStart = "02:00", timeEnd = "04:00") to false,
+            Scheduled(timeStart = "22:00", timeEnd = "06:00", days = listOf(5)) to true, // before midnight counts as the same day
+            Scheduled(timeStart = "22:00", timeEnd = "06:00", days = listOf(6)) to false,
+        ).assertActiveIn(TimeZone.of("America/New_York"))
+    }
+
+    /** Checks for each schedule whether a block and an overlay that carry it are active in [zone]. */
+    private fun Map<Scheduled, Boolean>.assertActiveIn(zone: TimeZone) {
+        val evaluator = ScheduleEvaluator(clock, zone)
+        val overlays = OverlayEngine(clock, zone)
+        forEach { (schedule, active) ->
             val block = PlaylistBlock("b", 0, schedule = schedule, items = listOf(PlaylistItem(contentType = ContentType.URL)))
             assertEquals("block $schedule", active, evaluator.resolveActiveItems(listOf(block)).isNotEmpty())
             overlays.setOverlays(listOf(Overlay("o", "m", OverlayStyle.TOP_BANNER, OverlayLayer.PERSISTENT, 10, 0, schedule)))
